When a speaker belongs to a stereo pair, a sleep-mode change goes to both speakers, but each answer is handled alone. If one accepts and the other fails, the pair ends up with different settings, the screen may show a value that neither answer justifies, and a late failure can restore the wrong time. Treat a change to a pair as one operation: the progress dialog stays until it is settled, at most one failure message appears, and on partial failure the speaker that accepted gets the previous settings back. A picked time should apply to the currently loaded settings.

The night-mode path on this screen changes the shared NightMode object first and sends it afterwards. pushNightMode looks for a stereo group that contains the page device and, when it finds one, calls sendNightModeToDevice once for the left device and once for the right device. Each call creates its own listener, and each listener behaves as if it were the only request. That is correct for a single speaker, but it is wrong for a pair.

The clearest failure is a split answer. Suppose the start time is 22:00, the user picks 23:00, the left speaker accepts and the right speaker fails. Today the left listener reloads the status and dismisses the dialog, while the right listener dismisses the dialog again, shows the failure toast and calls revertNightModeAction(4). Nothing tells the left speaker to go back, so it keeps 23:00 while the right one presumably still has 22:00.

What the screen shows in that case depends on timing. If the reload finishes before the right speaker fails, nightMode is a fresh object, and the revert writes 22:00 over whatever the device reported. If the reload finishes later, it replaces the reverted value with the state of the page device. The user therefore sees a failure toast next to a value that may or may not match either speaker.

There is a second problem in the undo state. previousTime is one slot for both times, and previousFlag is one slot for both switches. The first answer from a pair dismisses the dialog while the second request is still running, so the user can start another change. If the user picks 23:00 over 22:00 as the start, and then picks 06:00 over 07:00 as the stop, previousTime becomes 07:00. A late failure of the start update then executes the branch for type 4 and sets data.start to 07:00, a value that the start time never had.

I want each change to carry its own undo information. A small private class, NightModeEdit, holds the previous value, the new value and the function that writes the setting. applyTo writes the new value and revertOn writes the previous one. In the example above, the start edit still holds 22:00 however many other edits follow, so its failure restores 22:00. This also removes the numeric action types 1, 2, 4 and 5, which only existed to tell the revert function which slot and which setter to use.

I considered splitting previousTime and previousFlag into four fields and keeping the action types. That would fix the mix-up between start and stop, but two quick changes to the same setting would still share a slot. It would also leave the meaning of the numbers spread over the handlers and the when expression. A value object per edit is shorter and cannot be overwritten by a later edit.

For the pair itself, the answers need to be collected before anything is decided. sendNightMode takes the list of device ids, starts one request for each, and calls onFinished once, after the last answer, with the ids that accepted. The pending count starts at the full list size before the first request goes out, so even a callback that arrived immediately could not finish the operation early. A single speaker is simply a list with one id, and its success and failure paths keep their present outcome.

With the combined result there are three cases. If every device accepted, the status is reloaded quietly and the dialog closes, as happens now for a single speaker. If no device accepted, the local edit is reverted, one toast appears and the dialog closes. Today two failures on a pair produce two toasts and two reverts. If only some accepted, the local edit is reverted and the restored settings are sent to the devices that accepted, followed by a quiet reload.

The alternative for a split answer is to retry the speaker that failed. I prefer going back, because the screen already promises this: a failure shows operate_fail and returns to the old value. A retry can fail again for the same reason, and it would keep the user waiting without a clear end. Sending the old settings back makes the toast true for the pair as a whole.

The restoring request can fail too. I do not want a loop of attempts, so the same quiet reload runs whatever its result is, and no second toast appears. The screen then shows what the page device reports, which is the most honest answer available. The pair may still differ after such a double failure, but that needs two separate failures instead of one. Note also that the whole NightMode object is sent, so if the two speakers already differed in another field, the restored speaker receives the page device's values.

The dialog needs one related correction. loadNightModeStatus calls dismissProgressDialog even when it was started with showDialog set to false. A quiet reload from one change could therefore close the dialog that belongs to the next change while that change is still waiting for answers. I make the load dismiss the dialog only when it opened it. The callers that request a quiet reload dismiss their own dialog explicitly, so no dialog is left open.

The time picker captures the NightMode object at the moment it opens. If a quiet reload replaces nightMode while the picker is on screen, onTimePicked writes into the old object, and refreshNightModeViews draws the new object without the picked time. Since the undo value now has to be read at pick time, I read nightMode there as well. The edit, the redraw and the push then all refer to the same object. revertNightModeEdit also works on the currently loaded object, as revertNightModeAction does now.

Some assumptions remain. The callbacks already touch views and toasts directly, so they are probably delivered on the main thread, and the pending count then needs no locking. The requests stay bound to the lifecycle, so closing the screen midway probably cancels them, and in that case no restore happens either; that limit exists for any work owned by the activity. The screen is opened elsewhere through a plain Intent on the class, and this does not change, because everything I touch is private.

A test should fake the night-mode calls for a group with ids left and right. With start 22:00 and a pick of 23:00, left accepting and right failing must lead to one toast, a further send of 22:00 to left only, and then one reload, with the dialog open until the restoring send is answered. Both accepting must give exactly one reload and no toast, and both failing must give one toast and no further send. Another case should hold a start edit and a stop edit at the same time, fail the start edit, and check that the start returns to 22:00 and not to 07:00.

@@ -2,11 +2,13 @@
  * Shows and edits a device's sleep-mode settings: an on/off switch, start and stop times, a
  * night-light switch and, on devices with the sleep-screen-off capability, a screen-off switch.
  * The NightMode object fetched by loadNightModeStatus is the shared state. Switch and time-picker
- * handlers change it in place, then pushNightMode sends it to the page device or to both speakers
- * of its stereo group. A successful send reloads the status quietly, while a failure shows a toast
- * and revertNightModeAction undoes the local edit by action type. The screen-off switch has its
- * own fetch and set path through ScreenSettingRepository on lifecycleScope coroutines, and two
- * flags keep programmatic switch updates from being treated as user input.
+ * handlers change it in place through a NightModeEdit, then pushNightMode sends it to the page
+ * device or to both speakers of its stereo group and waits for every answer. When all devices
+ * accept, the status is reloaded quietly. Otherwise a toast is shown, the edit is undone locally,
+ * and a speaker that did accept is sent the previous settings so that the pair stays in step. The
+ * screen-off switch has its own fetch and set path through ScreenSettingRepository on
+ * lifecycleScope coroutines, and two flags keep programmatic switch updates from being treated as
+ * user input.
  */
 package com.xiaomi.mico.setting
 
@@ -71,16 +73,6 @@
      * ignores them.
      */
     private var sleepScreenSyncing = false
-    /**
-     * Value that the start or stop time held before the latest pick, which revertNightModeAction
-     * restores if that update fails. One slot serves both times.
-     */
-    private var previousTime: String? = null
-    /**
-     * Value that the night-mode or night-light flag held before the latest toggle, which
-     * revertNightModeAction restores if that update fails.
-     */
-    private var previousFlag = false
 
     override val showActionBar: Boolean
         get() = true
@@ -152,8 +144,8 @@
             binding.extraSettingsGroup.visibility = visibility
         }
 
-        // The first load shows the progress dialog, while reloads after a successful update pass
-        // false.
+        // The first load shows the progress dialog, while reloads after an update pass false and
+        // leave the dialog alone.
         loadNightModeStatus(true)
         PersonalCenterStatUtil.recordClickEvent("show_night_mode_settings")
     }
@@ -168,13 +160,18 @@
         }
         MicoApiHelper.getNightModeStatus(pageDeviceId, object : ApiRequest.Listener<NightMode> {
             override fun onSuccess(result: NightMode) {
-                dismissProgressDialog()
+                // A quiet reload must not close a dialog that belongs to a newer update.
+                if (showDialog) {
+                    dismissProgressDialog()
+                }
                 nightMode = result
                 refreshNightModeViews()
             }
 
             override fun onFailure(error: ApiError) {
-                dismissProgressDialog()
+                if (showDialog) {
+                    dismissProgressDialog()
+                }
                 Toast.makeText(context, R.string.night_mode_get_settings_failed, Toast.LENGTH_LONG).show()
             }
         }).bindToLifecycle(this)
@@ -221,12 +218,12 @@
         if (updatingViews) {
             return
         }
-        // The change is applied to the shared object before sending, so a failed send has to flip
-        // it back through revertNightModeAction with action type 1.
-        previousFlag = data.isNightMode
-        data.setMode(isChecked)
+        // The change is applied to the shared object before sending, so the edit keeps the old
+        // flag for revertNightModeEdit to put back if the push fails.
+        val edit = NightModeEdit(data.isNightMode, isChecked) { settings, flag -> settings.setMode(flag) }
+        edit.applyTo(data)
         binding.nightModeDetailContainer.visibility = if (isChecked) View.VISIBLE else View.GONE
-        pushNightMode(data, 1)
+        pushNightMode(data, edit)
     }
 
     private fun onStartTimeItemClick() {
@@ -242,9 +239,9 @@
         if (updatingViews) {
             return
         }
-        previousFlag = data.isNightLight
-        data.setLight(isChecked)
-        pushNightMode(data, 2)
+        val edit = NightModeEdit(data.isNightLight, isChecked) { settings, flag -> settings.setLight(flag) }
+        edit.applyTo(data)
+        pushNightMode(data, edit)
     }
 
     private fun onSleepScreenOffChanged(view: SwitchItemView, isChecked: Boolean) {
@@ -312,60 +309,82 @@
         }
 
         val titleRes = if (isStartTime) R.string.select_start_time else R.string.select_stop_time
-        // Action types 4 and 5 tell revertNightModeAction which time to restore on failure.
-        val actionType = if (isStartTime) 4 else 5
         TimePickerSheet.newInstance(getString(titleRes), hour, minute)
             .setOnTimeSetListener { pickedHour, pickedMinute ->
-                onTimePicked(isStartTime, data, actionType, pickedHour, pickedMinute)
+                onTimePicked(isStartTime, pickedHour, pickedMinute)
             }
             .show(supportFragmentManager, "NightModeTimePickerSheet")
     }
 
-    private fun onTimePicked(
-        isStartTime: Boolean,
-        data: NightMode,
-        actionType: Int,
-        hourOfDay: Int,
-        minute: Int
-    ) {
+    private fun onTimePicked(isStartTime: Boolean, hourOfDay: Int, minute: Int) {
+        // A quiet reload may have replaced the settings while the picker was open, so the pick
+        // goes to the ones that are loaded now.
+        val data = nightMode ?: return
         // Zero-padded HH:mm, so hour 9 and minute 5 give "09:05", the form parseTimeToMinutes and
         // showTimePicker read back.
         val timeString = String.format(Locale.getDefault(), "%02d:%02d", hourOfDay, minute)
-        if (isStartTime) {
-            // The old value is saved before it is overwritten so that a failed push can restore
-            // it.
-            previousTime = data.start
-            data.start = timeString
+        val edit = if (isStartTime) {
+            NightModeEdit<String?>(data.start, timeString) { settings, time -> settings.start = time }
         } else {
-            previousTime = data.stop
-            data.stop = timeString
-        }
+            NightModeEdit<String?>(data.stop, timeString) { settings, time -> settings.stop = time }
+        }
+        edit.applyTo(data)
         // The views show the new time right away, before the server answers.
         refreshNightModeViews()
-        pushNightMode(data, actionType)
-    }
-
-    /**
-     * Undoes a local change after a failed update.
-     * Action types: 1 night mode, 2 night light, 4 start time, 5 stop time.
-     */
-    private fun revertNightModeAction(actionType: Int) {
-        // Types 1 and 2 restore previousFlag. Types 4 and 5
-        // restore previousTime, and any other type only redraws.
-        val data = nightMode ?: return
-        when (actionType) {
-            1 -> data.setMode(previousFlag)
-            2 -> data.setLight(previousFlag)
-            4 -> data.start = previousTime
-            5 -> data.stop = previousTime
-            else -> Unit
-        }
+        pushNightMode(data, edit)
+    }
+
+    /**
+     * Undoes a local change after a failed update. The old value is written to the settings that
+     * are loaded now, which a reload may have replaced since the edit was made.
+     */
+    private fun revertNightModeEdit(edit: NightModeEdit<*>) {
+        val data = nightMode ?: return
+        edit.revertOn(data)
         refreshNightModeViews()
     }
 
-    /** Sends the setting to both speakers when the device belongs to a stereo group. */
-    private fun pushNightMode(data: NightMode, actionType: Int) {
+    /**
+     * Sends the settings to every target device and treats their answers as one outcome. The
+     * progress dialog stays up until that outcome is settled.
+     */
+    private fun pushNightMode(data: NightMode, edit: NightModeEdit<*>) {
         showProgressDialog()
+        val deviceIds = nightModeTargets()
+        sendNightMode(deviceIds, data) { acceptedIds ->
+            if (acceptedIds.size == deviceIds.size) {
+                // Success reloads the status without a dialog so that the views reflect what the
+                // server holds.
+                loadNightModeStatus(false)
+                dismissProgressDialog()
+            } else {
+                onNightModePushFailed(edit, acceptedIds)
+            }
+        }
+    }
+
+    /**
+     * Undoes the edit locally and on the devices that accepted it, so that one failing speaker
+     * does not leave a stereo pair with two different settings.
+     */
+    private fun onNightModePushFailed(edit: NightModeEdit<*>, acceptedIds: List<String>) {
+        Toast.makeText(context, R.string.operate_fail, Toast.LENGTH_LONG).show()
+        revertNightModeEdit(edit)
+        val data = nightMode
+        if (data == null || acceptedIds.isEmpty()) {
+            dismissProgressDialog()
+            return
+        }
+        sendNightMode(acceptedIds, data) {
+            // The restore is tried once. Whether or not it worked, the reload shows what the page
+            // device really holds.
+            loadNightModeStatus(false)
+            dismissProgressDialog()
+        }
+    }
+
+    /** Both speakers of the page device's stereo group, or the page device alone. */
+    private fun nightModeTargets(): List<String> {
         val deviceId = pageDeviceId
         // The stereo group list is read from MicoManager as JSON and parsed with Gson on every
         // push.
@@ -373,22 +392,28 @@
             MicoManager.getInstance().getStereoGroupJson(),
             object : TypeToken<List<StereoData.StereoGroup?>>() {}.type
         )
-        // Device ids match either side case-insensitively. The first matching group gets the
-        // setting on both its left and right devices and the method returns, so the page device is
-        // not sent a third time. With no matching group, only the page device is sent.
+        // Device ids match either side case-insensitively. The first matching group gives its left
+        // and right devices, one of which is the page device. With no matching group, only the
+        // page device is a target.
         if (ContainerUtil.hasData(stereoGroups)) {
             for (group in stereoGroups.orEmpty()) {
                 if (group != null && (group.leftDeviceId.equals(deviceId, ignoreCase = true) || group.rightDeviceId.equals(deviceId, ignoreCase = true))) {
-                    sendNightModeToDevice(group.leftDeviceId, data, actionType)
-                    sendNightModeToDevice(group.rightDeviceId, data, actionType)
-                    return
-                }
-            }
-        }
-        sendNightModeToDevice(deviceId, data, actionType)
-    }
-
-    private fun sendNightModeToDevice(deviceId: String, data: NightMode, actionType: Int) {
+                    return listOf(group.leftDeviceId, group.rightDeviceId)
+                }
+            }
+        }
+        return listOf(deviceId)
+    }
+
+    /**
+     * Sends the settings to each device and calls onFinished once, after the last answer, with the
+     * ids of the devices that accepted them.
+     */
+    private fun sendNightMode(
+        deviceIds: List<String>,
+        data: NightMode,
+        onFinished: (List<String>) -> Unit
+    ) {
         // Volume is set to true before every send, and light is forced to true when the device
         // lacks NIGHT_MODE_DETAIL, where the light switch is always hidden. These writes change
         // the shared nightMode object itself.
@@ -396,21 +421,29 @@
         if (mico?.hasCapability(MicoCapability.NIGHT_MODE_DETAIL) != true) {
             data.setLight(true)
         }
-        MicoApiHelper.setNightMode(deviceId, data, object : ApiRequest.Listener<MicoResponse.NullInfo> {
-            override fun onSuccess(result: MicoResponse.NullInfo) {
-                // Success reloads the status without a dialog so that the views reflect what the
-                // server holds.
-                loadNightModeStatus(false)
-                dismissProgressDialog()
-            }
-
-            override fun onFailure(error: ApiError) {
-                dismissProgressDialog()
-                Toast.makeText(context, R.string.operate_fail, Toast.LENGTH_LONG).show()
-                // Failure undoes the local edit named by the action type and redraws.
-                revertNightModeAction(actionType)
-            }
-        }).bindToLifecycle(this)
+        val acceptedIds = mutableListOf<String>()
+        // Counts all devices before the first request starts, so an early answer cannot finish the
+        // operation while another device is still to be asked.
+        var pending = deviceIds.size
+        for (deviceId in deviceIds) {
+            MicoApiHelper.setNightMode(deviceId, data, object : ApiRequest.Listener<MicoResponse.NullInfo> {
+                override fun onSuccess(result: MicoResponse.NullInfo) {
+                    acceptedIds.add(deviceId)
+                    onAnswered()
+                }
+
+                override fun onFailure(error: ApiError) {
+                    onAnswered()
+                }
+
+                private fun onAnswered() {
+                    pending--
+                    if (pending == 0) {
+                        onFinished(acceptedIds)
+                    }
+                }
+            }).bindToLifecycle(this)
+        }
     }
 
     /**
@@ -432,5 +465,23 @@
         }
     }
 
+    /**
+     * One user change to a night-mode setting. It keeps the value the setting held before, so a
+     * failed update can be undone no matter which other edits were made in the meantime.
+     */
+    private class NightModeEdit<T>(
+        private val previous: T,
+        private val value: T,
+        private val write: (NightMode, T) -> Unit
+    ) {
+        fun applyTo(data: NightMode) {
+            write(data, value)
+        }
+
+        fun revertOn(data: NightMode) {
+            write(data, previous)
+        }
+    }
+
     companion object
 }
